A member of a mailing list or share can be shown as a row, but there is no way to ask whether it fits something the user typed, so a long member list can only be scrolled. A member should be searchable by name, position, group, email and telephone number. Case should not matter, several words should all have to fit, and separators in phone numbers should be ignored. An empty search fits everyone. When the fitting field is not on the row, the second line should show it during the search. Rows outside a search must stay as they are.

A member today answers questions about display and type. The class comment says that the name serves as the Indexable key and that getMainData2 picks the secondary line from the member type. isWorksShare compares the type with one constant. None of this takes anything the user typed, so a screen that wants to narrow its list would have to collect the fields and invent its own rules for comparing them.

The rule belongs in the member because the member already decides what the row says. getMainData2 joins position and groupName with " / " for CONTACT and returns the email, or an empty string when that is blank, for every other type. A search written outside would have to repeat that choice just to know which fields the user can already see. If the two copies drifted apart, a row could turn up in a result with no visible reason.

The index key is the tempting shortcut, since it is already there for lookups. It covers only the name, though, and someone looking for a colleague in a large list often remembers the team or the last digits of a number instead. Widening the key itself would probably disturb sorting or section headers that rely on it, so I leave it alone and put the search beside it.

I want a keyword treated as several terms rather than one piece of text. Typing a name and a group together is natural, and no single field contains both. So matches splits on whitespace and requires every term to fit some field, though not the same one. The order of the words then stops mattering, and each extra word can only narrow the result. StringUtils.containsIgnoreCase does the text comparison, which also settles case and treats a null field as one that does not fit, so partly filled members need no special handling.

Telephone numbers need their own comparison. The stored value may carry hyphens, and the user may type them in other places or not at all. containsTelephone therefore reduces both sides to digits before comparing. It does this only for a term made of digits and the usual signs, with at least one digit. Without that last condition a lone "+" would shrink to an empty string, which every number contains, and the term would fit every member with a telephone. With it, a "+" can still fit a text field that really holds one, but never a number.

Take a CONTACT member with name "Mina", position "Manager", groupName "Sales" and telephone "02-555-0134", and the keyword "mina 5550". At present the only secondary line available is "Manager / Sales", and nothing says whether the member fits. A plain containment check on the raw number would fail as well, because "5550" is broken by a hyphen there. Under the new rule "mina" fits the name, "5550" fits the digits 025550134, and matches gives true.

That example also shows why a yes or no is not enough. The row would read "Mina" above "Manager / Sales", and the user could not tell which part of the keyword the member satisfied. So getMainData2 gains a form that takes the keyword. It walks the terms, skips those found in the name or in the plain secondary line, and returns the field behind the first term found in neither. Here that is "02-555-0134", exactly as stored and not reduced to digits.

With the keyword "sales mina" on the same member, both terms are already on the row, so the secondary line stays "Manager / Sales". With "mina hr" the second term fits nothing, matches gives false, and the keyword form returns the plain line as well. I make it check matches first so that a member outside the result never shows a half-explained field. If two terms each fit a hidden field, only the first is shown, because the row has one line for it.

A null, empty or whitespace-only keyword produces no terms, and matches then gives true. That is what a filter needs, since clearing the search box should bring the whole list back rather than empty it. The secondary line is the plain one in that case, because there is no term to explain.

I considered working out a lowercased search text once in the constructor. That would save a little on each keystroke, but it adds state to an object that is otherwise only what the server sent, and the parent class may well use the fields for its own text or comparison, which would have to be checked. Comparing a few short strings on demand is cheap enough for a member list, so nothing new is stored and Jackson's mapping is not involved.

Some looseness is deliberate. Terms are independent, so "0134 555" fits the number above even though its parts are reversed, which seems harmless in a filter. A hyphen typed on its own between spaces is a term without digits and usually rules the member out. I also do not convert between national and international forms: a number stored with a country code is found by the digits that the two forms share, not by a leading zero that the stored one lacks.

Existing callers keep what they have. The list adapter sets the second line from getMainData2 without an argument, and that method keeps its body, so rows outside a search read the same. The screen still has to pass the keyword in before users see any of this. The adapter also treats executives separately; if that turns out to hold back their number, the screen work has to decide whether a telephone match may be shown for them. That needs checking before the search box is connected.

Tests should build members from JSON, since that is how they come into being, and pin down the cases above: terms spread over different fields, differing case, a number typed with and without hyphens, "+" alone against a member whose text fields lack it, and a blank keyword. For the secondary line they should cover a visible match, a telephone match, and a keyword that does not fit. A non-CONTACT member found by groupName is worth its own case, because its plain line is the email and the group should replace it.

@@ -2,7 +2,9 @@
  * Immutable member entry built by Jackson from a server JSON object: targetNo becomes the id,
  * targetType is mapped to a DlMemberType, and the isExecutive text becomes a boolean. The name
  * serves as the Indexable key, and getMainData2 chooses the secondary display line from the member
- * type, so type drives both display and the works-share check.
+ * type, so type drives both display and the works-share check. For searching a list, matches tells
+ * whether a member fits a typed keyword, and getMainData2 with that keyword replaces the secondary
+ * line by the field that fits when the row would not show it otherwise.
  */
 package com.nhn.android.contacts.functionalservice.works;
 
@@ -14,7 +16,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class DlMember extends ObjectSupport implements Indexable {
+	
+	/**
+	 * A search term that can be part of a telephone number: at least one digit, and besides digits
+	 * only the signs that numbers are written with.
+	 */
+	private static final Pattern TELEPHONE_TERM = Pattern.compile("[-+().]*[0-9][-+().0-9]*");
+	
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 	
 	private final long domainId;
 
@@ -30,6 +42,7 @@
 	
 	private final String groupName;
 	
+	// Kept as the server sends it; only its digits count in a search.
 	private final String telephone;
 	
 	private final String photoUrl;
@@ -88,6 +101,18 @@
 		return telephone;
 	}
 
+	/**
+	 * Compares digits only, so separators in the term or in the stored number make no difference.
+	 */
+	private boolean containsTelephone(String term) {
+		if (StringUtils.isBlank(telephone) || !TELEPHONE_TERM.matcher(term).matches()) {
+			return false;
+		}
+		String telephoneDigits = NON_DIGITS.matcher(telephone).replaceAll("");
+		String termDigits = NON_DIGITS.matcher(term).replaceAll("");
+		return telephoneDigits.contains(termDigits);
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -104,6 +129,24 @@
 		return (DlMemberType.CONTACT == type) ? StringJoiner.join(" / ", position, groupName) :
 				(StringUtils.isNotBlank(email)) ? email : "";
 	}
+
+	/**
+	 * The secondary line while the list is searched. It is the plain line unless a term of the
+	 * keyword fits only a field that the row does not show; then the first such field is returned,
+	 * so that the user sees why the member is in the result.
+	 */
+	public String getMainData2(String keyword) {
+		String mainData2 = getMainData2();
+		if (!matches(keyword)) {
+			return mainData2;
+		}
+		for (String term : splitTerms(keyword)) {
+			if (!StringUtils.containsIgnoreCase(name, term) && !StringUtils.containsIgnoreCase(mainData2, term)) {
+				return findMatchedData(term);
+			}
+		}
+		return mainData2;
+	}
 	
 	@Override
 	public String getIndexKey() {
@@ -116,4 +159,33 @@
 	public boolean isWorksShare() {
 		return type == DlMemberType.WORKS_SHARE;
 	}
+
+	/**
+	 * True when every whitespace-separated term of the keyword fits some field of this member, not
+	 * necessarily the same one. A blank keyword has no terms and fits every member.
+	 */
+	public boolean matches(String keyword) {
+		for (String term : splitTerms(keyword)) {
+			if (findMatchedData(term) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first field that fits the term, or null when none does.
+	 */
+	private String findMatchedData(String term) {
+		for (String data : new String[] { name, position, groupName, email }) {
+			if (StringUtils.containsIgnoreCase(data, term)) {
+				return data;
+			}
+		}
+		return containsTelephone(term) ? telephone : null;
+	}
+
+	private static String[] splitTerms(String keyword) {
+		return StringUtils.split(StringUtils.defaultString(keyword));
+	}
 }
